The search history screen can only be cleared as a whole. One mistyped or outdated keyword stays among the chips until the user gives up every other saved keyword along with it, and each new search makes the list longer.

Let the user choose individual keywords by long-pressing a chip and then tapping others, with a visible mark on each chosen one. The delete button should then remove only those and show how many are chosen. Going back should first cancel the choice. With nothing chosen, tapping a chip, clearing everything and leaving must work as they do today.

The screen gives the user two things to do with saved keywords. A tap on a chip runs searchGo with its text, and a tap on R.id.used_delete_search runs cleanHistory followed by emptyData. cleanHistory calls mList!!.clear(), writes the emptied list under the storage key for ENTER_TYPE and removes every chip. Nothing sits between keeping the whole history and losing all of it.

That matters because the list only grows. setSearchHistory appends any keyword that is not already in mList and puts no limit on the size, so a typing mistake that was searched once becomes a permanent chip. The only way to be rid of it is to throw away the useful keywords too.

Storage does not need to change for this. Every save already hands the complete mList to UserInfoConstant.putList, so deleting two keywords means taking them out of mList and writing the list back under the same key. The keys and the stored list of strings stay exactly as they are, and the remaining keywords keep their order because I only remove elements.

For the interaction I choose a long press to start, then plain taps to add or drop keywords, with the existing delete button to finish. A long press that deletes immediately would be smaller, but it is easy to trigger by accident and slow for several keywords. A small close icon on every chip would put a destructive target right beside the search target, and it would need a new layout for what is now a single TextView. A long press is free, since the chips have no long-click listener today.

I keep the state to one set of marked keywords, mSelected, and treat the screen as selecting whenever that set is not empty. A separate boolean could disagree with the set, for example after the user unmarks the last chip. With the set alone, unmarking the last keyword ends the selection by itself, and the delete button goes back to meaning that everything is cleared.

The chips have one property that would spoil this. They are created with isFocusableInTouchMode = true, and on Android a tap on such a view that does not yet have focus is spent on taking the focus, so the click listener does not run for that tap. During selection this would make users tap twice to mark a chip. I therefore switch the property off while anything is marked and back on afterwards, which leaves the ordinary chip tap with the setting it has now. Since this affects every chip and not just the pressed one, each change to the set has to refresh all of them.

A marked chip gets a red text colour and a strike-through. Colour alone is hard to read for some users, and a strike-through fits the meaning of something about to be removed. I leave isSelected alone, because the chips already set it to true unconditionally and it cannot distinguish the two states without changing how an ordinary chip behaves. An unmarked chip keeps #6e6e6e and has the strike-through flag cleared.

The button has to say what it will do, because the same view now performs two different deletions. While keywords are marked, its text becomes 删除所选 with the count in brackets. The normal label belongs to the layout, so I read it from the view once in initAllViews and put that same text back, which avoids repeating the wording in code.

Take a history of 乐高, 积木 and lego, where 积木 is unwanted. Today a tap on the delete button stores an empty list, and all three chips vanish. With the new behaviour, a long press on 积木 marks it and the button reads 删除所选(1). Tapping the button stores 乐高 and lego in that order, rebuilds those two chips and restores the normal label. If the user never long-presses anything, mSelected is empty and the button still takes the cleanHistory and emptyData route.

If all three keywords are marked, removing them leaves mList empty. The result should then match a full clear, so I call emptyData in that case as the delete button already does. The empty list goes through putList, which cleanHistory does today, so storage sees nothing new.

Back needs care, because a user who long-presses by mistake needs a way out that costs nothing. R.id.ll_back calls finish() at once today. With marks present it should only drop them, and a second tap should leave. The system back button has to agree with it, so I override onBackPressed with the same check and pass everything else to super. The activities that open this screen, such as GoodsListActivity and ToyReviewActivity, still start it as before, and a user who marks nothing leaves it with one press.

Two other paths meet the marks. loadFromServer replaces mList, so marks must not survive into the new list, and I clear them at its start. The views are accessed with safe calls there, because I do not want to add a requirement that they already exist at that moment. The search button needs no change: setSearchHistory saves the list with marked keywords still in it, so marking without pressing delete never loses anything.

The deletion would be a third place that chooses a storage key from ENTER_TYPE, after setSearchHistory and cleanHistory, whose when blocks are identical. I move that choice into one saveHistory function and use it in all three, so that a key cannot be right for adding and wrong for deleting. Values other than 0, 1 and 2 still write nothing. The comments on ENTER_TYPE and setSearchHistory that describe the old arrangement need to follow.

A test should cover each of the three entry types. It should long-press one chip, press delete, and check that only that keyword is gone from the matching stored list and that the order of the rest is unchanged. It should also check that a single tap marks a second chip and makes the count 2, that unmarking the last chip restores the label and makes a chip search again, and that deleting every keyword shows the empty view. Finally, it should check that the first back press with marks keeps both the screen and the stored list, while the next one closes the screen.

@@ -4,7 +4,9 @@
  * saved, and where a search goes: types 0 and 2 open another activity with a "search" extra, while
  * type 1 returns the keyword to the caller as a result. loadFromServer rebuilds the chips from
  * storage, setSearchHistory appends a new keyword before searchGo runs, and cleanHistory empties
- * both the store and the chips. Every search path ends by finishing this activity.
+ * both the store and the chips. A long press on a chip marks its keyword for deletion; while any
+ * keyword is marked, taps mark or unmark chips and the delete button removes only the marked
+ * ones. Every search path ends by finishing this activity.
  */
 package com.bm.zlzq.used.used.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -33,7 +36,7 @@
 class UsedSearchActivity : BaseActivity2() {
     /**
      * Read in getAttribute and set to -1 when the extra is absent; values other than 0, 1 and 2
-     * match no branch in the history load, save or clear code.
+     * match no branch in loadFromServer or saveHistory.
      */
     private var ENTER_TYPE = 0
     private var mFlowLayout: FlowLayout? = null
@@ -46,6 +49,15 @@
      * UserInfoConstant, and saves write the whole list back.
      */
     private var mList: ArrayList<String>? = ArrayList()
+    /**
+     * Keywords marked for deletion. The screen is in selection mode exactly while this set is not
+     * empty, so unmarking the last keyword also ends the mode.
+     */
+    private val mSelected = HashSet<String>()
+    /**
+     * The delete button's label from the layout, put back when no keyword is marked.
+     */
+    private var mDeleteHistoryText: CharSequence? = null
 
 
     override fun beforeSetContentView() {
@@ -71,6 +83,7 @@
     override fun initAllViews() {
         mFlowLayout = findByID(R.id.flow_layout) as FlowLayout
         mDeleteHistoryTv = findByID(R.id.used_delete_search) as TextView
+        mDeleteHistoryText = mDeleteHistoryTv!!.text
         mBackLayout = findByID(R.id.ll_back) as LinearLayout
         mSearchEt = findByID(R.id.search_bar_view) as EditText
         mSearcgTv = findByID(R.id.tv_sousuo) as TextView
@@ -82,6 +95,8 @@
      */
     override fun loadFromServer() {
         super.loadFromServer()
+        // Marks belong to the list that is about to be replaced.
+        clearSelection()
         if (mList != null) {
             if (mList!!.size != 0) {
                 mFlowLayout!!.removeAllViews()
@@ -130,7 +145,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.ll_back -> finish()
+            // While keywords are marked, back only drops the marks.
+            R.id.ll_back -> if (mSelected.isEmpty()) finish() else clearSelection()
             R.id.tv_sousuo -> {
                 // The trim predicate strips every character up to and including the space, so
                 // control characters at either end are removed too.
@@ -144,15 +160,29 @@
                 }
             }
             R.id.used_delete_search -> {
-                // The stored and shown history are cleared first, and then the empty view is
-                // shown.
-                cleanHistory()
-                emptyData()
-            }
-        }
-    }
-
-    @SuppressLint("NewApi")
+                if (mSelected.isEmpty()) {
+                    // The stored and shown history are cleared first, and then the empty view is
+                    // shown.
+                    cleanHistory()
+                    emptyData()
+                } else {
+                    deleteSelected()
+                }
+            }
+        }
+    }
+
+    /**
+     * The system back button follows ll_back: marks are dropped first, and the next press leaves.
+     */
+    override fun onBackPressed() {
+        if (mSelected.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
+    }
+
     private fun addChildTo() {
         if (mList == null) {
             mList = ArrayList()
@@ -160,21 +190,86 @@
         for (i in mList!!.indices) {
             val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.setMargins(dip2px(this, 5f), 0, dip2px(this, 5f), 0)
-            val tv = TextView(this)
+            mFlowLayout!!.addView(createChip(mList!![i]), params)
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun createChip(keyWord: String): TextView {
+        val tv = TextView(this)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tv.text = keyWord
+        tv.ellipsize = TextUtils.TruncateAt.MIDDLE
+        tv.isSingleLine = true
+        tv.isSelected = true
+        tv.isFocusable = true
+        tv.background = ContextCompat.getDrawable(this, R.drawable.shape_cir_black)
+        updateChip(tv)
+        tv.setOnClickListener {
+            if (mSelected.isEmpty()) {
+                searchGo(keyWord)
+            } else {
+                toggleSelected(keyWord)
+            }
+        }
+        tv.setOnLongClickListener {
+            toggleSelected(keyWord)
+            // Consuming the long press keeps the release from counting as a tap.
+            true
+        }
+        return tv
+    }
+
+    /**
+     * Shows whether the chip's keyword is marked. A view that is focusable in touch mode spends
+     * its first tap on taking focus, so that is switched off while taps mark keywords.
+     */
+    private fun updateChip(tv: TextView) {
+        tv.isFocusableInTouchMode = mSelected.isEmpty()
+        if (mSelected.contains(tv.text.toString())) {
+            tv.setTextColor(Color.parseColor("#e64340"))
+            tv.paintFlags = tv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
             tv.setTextColor(Color.parseColor("#6e6e6e"))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv.text = mList!![i]
-            tv.ellipsize = TextUtils.TruncateAt.MIDDLE
-            tv.isSingleLine = true
-            tv.isSelected = true
-            tv.isFocusable = true
-            tv.isFocusableInTouchMode = true
-
-            tv.background = ContextCompat.getDrawable(this, R.drawable.shape_cir_black)
-            mFlowLayout!!.addView(tv, params)
-            tv.setOnClickListener {
-                searchGo(tv.text.toString())
-            }
+            tv.paintFlags = tv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun toggleSelected(keyWord: String) {
+        if (!mSelected.remove(keyWord)) {
+            mSelected.add(keyWord)
+        }
+        updateSelectionViews()
+    }
+
+    private fun clearSelection() {
+        mSelected.clear()
+        updateSelectionViews()
+    }
+
+    /**
+     * Every chip is refreshed, not just the tapped one, because entering or leaving selection mode
+     * changes how all of them react to a tap.
+     */
+    private fun updateSelectionViews() {
+        mDeleteHistoryTv?.text = if (mSelected.isEmpty()) mDeleteHistoryText else "删除所选(${mSelected.size})"
+        val flowLayout = mFlowLayout ?: return
+        for (i in 0 until flowLayout.childCount) {
+            (flowLayout.getChildAt(i) as? TextView)?.let { updateChip(it) }
+        }
+    }
+
+    /**
+     * Removes the marked keywords from the store and the chips; the others keep their order.
+     */
+    private fun deleteSelected() {
+        mList!!.removeAll(mSelected)
+        saveHistory()
+        clearSelection()
+        mFlowLayout!!.removeAllViews()
+        addChildTo()
+        if (mList!!.isEmpty()) {
+            emptyData()
         }
     }
 
@@ -204,8 +299,7 @@
 
     /**
      * A keyword is appended only when it is not already in mList, so repeats keep their first
-     * position and new ones go last; the storage key for each type matches the one used in
-     * cleanHistory.
+     * position and new ones go last; saveHistory picks the storage key.
      */
     private fun setSearchHistory() {
         if (!TextUtils.isEmpty(mSearchEt?.text.toString().trim { it <= ' ' })) {
@@ -213,25 +307,26 @@
             val isExist = mList!!.contains(history)
             if (!isExist) {
                 mList?.add(history)
-                when (ENTER_TYPE) {
-                    0 -> UserInfoConstant.putList("used_home_search_history", mList)
-                    1 -> UserInfoConstant.putList("zlzq_toyreview_search_history", mList)
-                    2 -> UserInfoConstant.putList("zlzq_goods_list_search_history", mList)
-
-                }
+                saveHistory()
             }
         }
     }
 
     private fun cleanHistory() {
         mList!!.clear()
+        saveHistory()
+        mFlowLayout?.removeAllViews()
+    }
+
+    /**
+     * Writes the whole of mList under the storage key that belongs to the entry type.
+     */
+    private fun saveHistory() {
         when (ENTER_TYPE) {
             0 -> UserInfoConstant.putList("used_home_search_history", mList)
             1 -> UserInfoConstant.putList("zlzq_toyreview_search_history", mList)
             2 -> UserInfoConstant.putList("zlzq_goods_list_search_history", mList)
         }
-        mFlowLayout?.removeAllViews()
-
     }
 
     /**
